The static-image and video versions of the one-tap login screen each carry their own copy of the "other phone" link: its styling, what happens when it is tapped, and how the agreement checkbox is tracked. The copies differ only in top margin and text size, so any change to the consent check or the route has to be made twice, and missing one would make the two screens behave differently. Please have both screens share a single version of this behaviour. Each screen must keep its present link position and text size, and users and callers should notice no difference.

The login screen comes in two forms, one with a static background image and one with a background video. Each form is described by its own builder chain, and both chains end the same way: they add the row from inflateWechatLayout, add the other-login link with a tap handler, register a click event listener and build. The row is already shared, because both chains take it from the same function. The link and the listener are not, and that is the awkwardness I want to remove.

The tap handler is the most important copy. In both chains it first reads privacyChecked. If the flag is false it shows the td_agree_agreement toast and returns. Otherwise it closes the SDK screen with quitActivity, takes the action from actionLoginPhoneInput, wraps it in an ActionEntity and hands that to the router together with the activity. Statement for statement the two handlers match, and only the comments differ.

The listener is duplicated in the same way. When viewType is 2 it sets privacyChecked to whether code equals 1, and for any other viewType it does nothing. This flag decides whether the link may act at all, so the rule that writes it and the check that reads it belong to one small piece of behaviour. At present that piece exists twice.

The third copy is the styling. styleVideoOtherLoginText and styleOtherLoginText build the same RelativeLayout params, with the same centring rule and the same baseHeightDp height, and set the same text and the same colour. They part in exactly two values: the video version uses a 510f top margin and 12f text, while the static one uses 400f and 14f. Two functions for two numbers is more than the difference deserves.

The cause is simply that the second screen repeats the first one's wiring where it could refer to it. Nothing is wrong for a user today, since the copies agree. The risk lies in the next change: someone who adjusts the consent check or the route in one chain can easily overlook the other, and which screen a user gets would then decide how the link behaves.

I move the tap handler into a private openPhoneInputLogin and the listener body into a private updatePrivacyChecked, and each chain keeps a short lambda that calls them. For styling I keep the name styleOtherLoginText and give it topMarginDp and textSizeSp. The video function then has no reason to exist. The numbers move to the two call sites, where each screen states its own values by name.

The code also suggests a wider step, which is to fold both chains into one builder function that takes all the varying settings. I decide against it. The two chains are mostly visual settings, and reading one from top to bottom tells me what that screen looks like. A combined function would need a long list of parameters, or branches on the kind of screen, and would hide the layout values that are meant to differ. What should never differ is the behaviour, so that is what I share.

Another option is an extension on the builder that adds the link and the listener in one call. It would save a few more lines, but it would also hide two steps of the chain and tie the change more closely to the builder's own type. Plain private methods leave addCustomView and setClickEventListener where they are, in the same order relative to the row and to build, so the configuration handed to the SDK is assembled in the same sequence as now.

Take a tap on the link with privacyChecked false. Under the present lines either lambda shows the toast and leaves through return@addCustomView, so quitActivity is never reached and the screen stays open. With the shared method the same check shows the same toast, and an ordinary return leaves the method. The lambda has nothing after the call, so the result is identical. With the flag true, both forms close the screen first and ask the router second, and I keep that order deliberately.

For the checkbox, take viewType 2 with code 1: the present listener sets the flag to true, and updatePrivacyChecked does the same. With viewType 2 and code 0, both set it to false, which blocks the link again. With viewType 1 and code 1, both leave the flag alone. The condition stays an exact comparison on both values, so any code other than 1 still counts as not agreed.

For the styling, the static screen now calls styleOtherLoginText with topMarginDp of 400f and textSizeSp of 14f, and the video screen calls it with 510f and 12f. Those are exactly the literals in the two present functions, passed to the same dpToPx and the same setTextSize in COMPLEX_UNIT_SP. I name the arguments at the call sites because two bare floats side by side are easy to swap without anyone noticing. I give neither parameter a default, so a screen has to choose its values on purpose.

There is one timing point to check. The handlers are created while the configuration is being built but run later, when the user taps. Today the lambdas read the privacyChecked field at tap time and do not capture a value, and the shared method also reads the field when it is called, so a box ticked after the screen opens is respected as before. The safe calls on quickLogin and activity move over as they are, as does the non-null assertion on the router, because tidying those would be a separate question.

Some comments need care. The one on baseHeightDp says the value is converted in both styling methods, which stops being true, so it now points at the single function. The useful remarks inside the static chain's handler and listener move with the code they explain. The note at the video call about a lower link and smaller text still holds and gains the values right beneath it. On the calling side, the account login manager constructs this object with an activity and later calls dismissPopup, and neither the constructor nor that method changes.

A test should pin the behaviour for both screens and not just for the helpers. For each one: a tap without consent shows the toast and does not close the screen, a tap after a checkbox event with viewType 2 and code 1 closes it and then asks the router for the phone-input action, and a following code 0 blocks the link again. A separate check should confirm a 400dp margin with 14sp text on the static screen and 510dp with 12sp on the video one, since swapped or mixed-up arguments are the likeliest slip here. The SDK builder and the router probably need to be faked for this, so comparing the two screens by hand on a device is a reasonable addition.

@@ -67,7 +67,7 @@
      */
     var privacyChecked = false
     /**
-     * Height of the other-login link in dp, converted to pixels in both styling methods.
+     * Height of the other-login link in dp, converted to pixels in styleOtherLoginText.
      */
     private val baseHeightDp = 50f
 
@@ -182,7 +182,7 @@
     private fun buildDefaultUnifyUiConfig(): UnifyUiConfig {
         //其他登录方式
         val otherLoginView = TextView(AppContext.instance.context)
-        styleOtherLoginText(otherLoginView)
+        styleOtherLoginText(otherLoginView, topMarginDp = 400f, textSizeSp = 14f)
 
         //微信登录
         val wechatLayout = inflateWechatLayout()
@@ -245,33 +245,10 @@
             .setBackgroundImage("ic_login_bg_static")
             .addCustomView(wechatLayout, "relative", 0, null)
             .addCustomView(otherLoginView, "relative", 0) { _, _ ->
-                if (!privacyChecked){
-                    // Without consent the tap only shows a toast, and the SDK screen stays open.
-                    ToastUtils.showToast(R.string.td_agree_agreement)
-                    return@addCustomView
-                }
-                // The SDK screen is closed before the phone-input route is parsed, so that page is
-                // opened from the activity passed in at construction.
-                quickLogin?.quitActivity()
-                val action = RouteIds.RouteActions.actionLoginPhoneInput()
-                val actionEntity = ActionEntity().apply {
-                    id = action
-                }
-                activity?.let {
-                    AppContext.getRouter()!!.parserRouteAction(
-                        it,
-                        actionEntity
-                    )
-                }
+                openPhoneInputLogin()
             }
             .setClickEventListener { viewType: Int, code: Int ->
-                //viewType 模块  code 状态值
-                if (viewType == 2){ //条款点击
-                    // Any code other than 1 clears the flag. Example: unticking the box sends code
-                    // 0, and privacyChecked becomes false, which blocks WeChat and other-login
-                    // taps again.
-                    privacyChecked = code == 1
-                }
+                updatePrivacyChecked(viewType, code)
             }
             .build(activity)
     }
@@ -287,7 +264,7 @@
         val otherLoginView = TextView(AppContext.instance.context)
         // Video styling places the link lower (510dp top margin) and uses smaller text (12sp) than
         // the default layout.
-        styleVideoOtherLoginText(otherLoginView)
+        styleOtherLoginText(otherLoginView, topMarginDp = 510f, textSizeSp = 12f)
 
         //微信登录
         val wechatLayout = inflateWechatLayout()
@@ -353,38 +330,56 @@
             .setBackgroundVideo(videoPath, "ic_login_bg_static")
             .addCustomView(wechatLayout, "relative", 0, null)
             .addCustomView(otherLoginView, "relative", 0) { _, _ ->
-                if (!privacyChecked){
-                    ToastUtils.showToast(R.string.td_agree_agreement)
-                    return@addCustomView
-                }
-                quickLogin?.quitActivity()
-                val action = RouteIds.RouteActions.actionLoginPhoneInput()
-                val actionEntity = ActionEntity().apply {
-                    id = action
-                }
-                activity?.let {
-                    AppContext.getRouter()!!.parserRouteAction(
-                        it,
-                        actionEntity
-                    )
-                }
+                openPhoneInputLogin()
             }
             .setClickEventListener { viewType: Int, code: Int ->
-                //viewType 模块  code 状态值
-                if (viewType == 2){ //条款点击
-                    // Writes the same field as the static layout, so the shared guards work the
-                    // same in either screen.
-                    privacyChecked = code == 1
-                }
+                updatePrivacyChecked(viewType, code)
             }
             .build(activity)
     }
 
     /**
-     * Builds layout params for a RelativeLayout parent: centred horizontally, baseHeightDp tall,
-     * with a 510dp top margin. If view is null the params are built but never applied.
-     */
-    private fun styleVideoOtherLoginText(view: TextView?) {
+     * Tap on the other-login link, shared by both layouts.
+     */
+    private fun openPhoneInputLogin() {
+        if (!privacyChecked){
+            // Without consent the tap only shows a toast, and the SDK screen stays open.
+            ToastUtils.showToast(R.string.td_agree_agreement)
+            return
+        }
+        // The SDK screen is closed before the phone-input route is parsed, so that page is
+        // opened from the activity passed in at construction.
+        quickLogin?.quitActivity()
+        val action = RouteIds.RouteActions.actionLoginPhoneInput()
+        val actionEntity = ActionEntity().apply {
+            id = action
+        }
+        activity?.let {
+            AppContext.getRouter()!!.parserRouteAction(
+                it,
+                actionEntity
+            )
+        }
+    }
+
+    /**
+     * Keeps privacyChecked in step with the SDK's click events, shared by both layouts.
+     */
+    private fun updatePrivacyChecked(viewType: Int, code: Int) {
+        //viewType 模块  code 状态值
+        if (viewType == 2){ //条款点击
+            // Any code other than 1 clears the flag. Example: unticking the box sends code 0, and
+            // privacyChecked becomes false, which blocks WeChat and other-login taps again.
+            privacyChecked = code == 1
+        }
+    }
+
+    /**
+     * Styles the other-login link for a RelativeLayout parent: centred horizontally, baseHeightDp
+     * tall, with the top margin and text size chosen by the calling layout. If view is null the
+     * params are built but never applied.
+     */
+    private fun styleOtherLoginText(view: TextView?, topMarginDp: Float, textSizeSp: Float) {
         val params = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ScreenUtils.dpToPx(
@@ -395,7 +390,7 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         params.setMargins(
             0,
-            ScreenUtils.dpToPx(AppContext.instance.context, 510f),
+            ScreenUtils.dpToPx(AppContext.instance.context, topMarginDp),
             0,
             0
         )
@@ -407,40 +402,7 @@
                     R.color.login_other_FFFFFFFF
                 )
             )
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            layoutParams = params
-        }
-    }
-
-
-    /**
-     * Same as the video styling except for a 400dp top margin and 14sp text. Example: with
-     * baseHeightDp 50, the link is 50dp tall and starts 400dp from the top.
-     */
-    private fun styleOtherLoginText(view: TextView?) {
-        val params = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ScreenUtils.dpToPx(
-                AppContext.instance.context,
-                baseHeightDp
-            )
-        )
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        params.setMargins(
-            0,
-            ScreenUtils.dpToPx(AppContext.instance.context, 400f),
-            0,
-            0
-        )
-        view?.apply {
-            text = AppContext.instance.context.getString(R.string.login_other_phone)
-            setTextColor(
-                ContextCompat.getColor(
-                    AppContext.instance.context,
-                    R.color.login_other_FFFFFFFF
-                )
-            )
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
             layoutParams = params
         }
     }
